Every keystroke in the search box of the finished-projects list fires a new page-1 request right away. It also shows the progress dialog again, or shows another "no network" toast when offline. Typing a word of several letters sends one request per letter. The replies can land in any order, so the list may end up showing results for a half-typed query.

Searching should wait until the user pauses typing and then send a single request. It should also run at once when the keyboard's search or enter key is pressed, and a pause that leaves the query unchanged should not reload. A search still pending must not fire after the view is gone.

Today the TextWatcher's afterTextChanged copies the field text into name, sets currentPage to 1 and calls initData straight away. initData either shows a NET_ERROR toast when offline or shows the progress dialog and calls projectDao.new_allProject with type "2", the page and name. So a search is not one request. It is one request per character, each with its own dialog show, and offline each character raises a toast.

The results can also be wrong. Take typing "abc" quickly. Three requests go out for "a", "ab" and "abc", all for page 1. In the handler, each page-1 reply clears list and adds its own rows. Whichever reply is handled last therefore decides what the user sees. If the "ab" reply is slow, the screen ends up filtered by "ab" while the box reads "abc". Deleting and retyping a letter makes it worse, since it sends further requests for text the user never meant to search.

I want a search to start only once typing pauses. The fragment already owns a Handler bound to the main thread, and afterTextChanged runs on that thread. So a posted Runnable gives a debounce with no new threads and no new libraries. On each change I remove any pending search and post a fresh one with a delay held in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. With "abc" typed inside that window, only one request goes out, for "abc", half a second after the last key. That leaves only one reply to apply, so no stale one can overwrite it.

I considered comparing the query of each reply with name in handleMessage and dropping stale replies. That would need the request's parameters to travel back inside the message. ProjectDao belongs to the rest of the program, and I do not want to change what it sends or returns. It would also still fire every request. Debouncing removes the cause in this fragment alone.

A pause should not repeat a search the user already has. When the delayed Runnable runs, it reads the current text and searches only if that text differs from name. Deleting the last letter and retyping it within the window then costs nothing. At start name is null, so the first real text, including an empty field after deletion, always differs and runs. Clearing the box therefore still reloads the unfiltered first page with name set to the empty string, just as the present code does. I keep passing the raw text, with no trimming and no swap of empty for null, so the server sees exactly what it sees now.

A user who presses the search or enter key should not have to wait. I add an OnEditorActionListener to the search field. It reacts to IME_ACTION_SEARCH, or to an enter key-down event for keyboards that only offer enter. It then runs the search at once and consumes the action. That path skips the equality check, because pressing search on purpose is a reasonable way to reload the same query. Both paths go through one private method. It cancels any pending delayed search, stores the text in name, resets currentPage to 1 and calls initData. The old body of afterTextChanged thus survives in one place, and a keyboard search can never be followed by a duplicate delayed one. This needs imports for KeyEvent, EditorInfo and TextView.

The delayed search must not outlive the view. If the view is torn down within the delay, the Runnable would read a detached EditText, and initData would show the dialog and send a request for a view that no longer exists. onDestroyView already clears list. I also remove any pending search there. A rebuilt view creates a new EditText and attaches the watcher again, so nothing else needs resetting. The file header says currentPage returns to 1 "on a search edit", which will no longer be true. I reword it to say the reset happens on a search that runs after a typing pause or on the search or enter key.

Other paths stay as they are. Pull-down still resets to page 1 and requests at once. Pull-up still advances while isMore holds. onHiddenChanged still reloads page 1 when refresh is true. The host activity only calls setRefresh and constructs the fragment, and neither changes. If a pull-up is in flight when a delayed search fires, the search sets currentPage to 1 first. The later page-1 reply then clears the list as before. That matches how an immediate search behaved today.

Offline, the new behaviour shows a single NET_ERROR toast per pause instead of one per key. A keyboard search offline still shows the toast at once. Tapping a row is untouched, so a tap made during the delay still acts on the rows currently in list, which is the same list the adapter shows.

A test should pin down several cases. Several text changes within the delay cause exactly one new_allProject call, carrying the final text and page "1". A delayed run whose text equals name makes no call. The search action makes an immediate call and cancels the pending one, so the delay passing afterwards adds nothing. Destroying the view with a search pending makes no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of type "2" projects, fetched through ProjectDao.new_allProject and filtered
  * by the search text, with replies handled as what-500 messages carrying JSON. currentPage goes
- * back to 1 on pull-down, on a search edit, and on being shown again while refresh is true;
+ * back to 1 on pull-down, on a search (run once typing pauses, or at once on the keyboard's
+ * search or enter key), and on being shown again while refresh is true;
  * pull-up advances it while isMore holds. Tapping a row stores that project in SesSharedReferences
  * with status "2", broadcasts "work_change_finish" and finishes the host activity. init must run
  * before initView, which gives the adapter the shared list, and initView before initData, which
@@ -17,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetro.atg.R;
 import com.ralmetro.atg.adapter.FinishedAdapter;
@@ -151,6 +155,19 @@
         progress = new DialogProgress(getActivity( ), R.style.DialogTheme);
         search = (EditText)view.findViewById(R.id.search);
         search.addTextChangedListener(textWatcher);
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener( ) {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER
+                        && event.getAction( ) == KeyEvent.ACTION_DOWN)) {
+                    runSearch( );
+                    return true;
+                }
+                return false;
+            }
+        });
         finishListView = (PullToRefreshListView) view
                 .findViewById(R.id.finished_listview);
         finishListView.setPullRefreshEnabled(true);
@@ -256,6 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView( );
+        // A search still waiting for the typing pause must not fire once the view is gone.
+        handler.removeCallbacks(searchRunnable);
         // The list object is kept, so a rebuilt view reuses it through init's null check, while
         // init still creates a new adapter.
         if (list != null && list.size( ) > 0) {
@@ -277,9 +296,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            name = search.getText().toString();
-            currentPage = 1;
-            initData();
+            // Each edit restarts the wait, so only the text left after a pause is searched.
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /** How long typing must pause, in milliseconds, before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Searches after a typing pause, but only if the text differs from the last search. */
+    private final Runnable searchRunnable = new Runnable( ) {
+        @Override
+        public void run() {
+            if (!search.getText( ).toString( ).equals(name)) {
+                runSearch( );
+            }
+        }
+    };
+
+    private void runSearch() {
+        handler.removeCallbacks(searchRunnable);
+        name = search.getText().toString();
+        currentPage = 1;
+        initData();
+    }
 }
